When the work behind a task throws, the failure is only logged and every listener is handed null, exactly as if the work had returned null. Callers cannot tell "nothing was found" from "something broke", so they cannot show an error, retry or fall back. They need a way to be told about a failure and given the exception, delivered on the same thread and under the same rules as results. That means the indicator is still dismissed, and nothing is delivered once the host is gone. Tasks that don't ask for this must behave exactly as today.

Right now `run()` wraps `mWork.call()` in a try/catch. On any `Exception` it logs through `FlowLog.e` and returns null. `deliver` then dismisses the indicator, applies the auto-cancel check and calls `onSuccess(result)` on every listener. The exception never leaves `run()`. A null coming out of the work and a thrown exception reach the listener as the same value. The class comment even says so: "A failure is logged and hands null." That is the gap. Everything after `run()` only sees a `T`, so there is no place a failure could be reported.

I want an opt-in failure handler on the builder, next to `indicator` and `add`. It takes a `Callback<Exception>`, since `Callback` is already the file's way of accepting a simple one-argument callback. When the work throws and such a handler is set, the handler receives the exception and the success listeners are not called. When no handler is set, nothing changes: the listeners still get null.

Keeping the default is important. Loader builds its tasks through this class, and tests chain `add(...)` and `exec()` without ever thinking about failure. They must keep getting what they get now.

`TaskListenerImpl` lives elsewhere and I don't want to add a failure method to it. Its shape is shared with other code and I would be guessing at it. A separate callback stays inside this file. It also composes with the `add(Callback<T>)` overload people already use.

To carry the exception from `run()` to `deliver`, I need more than a bare `T`. One option is an instance field written in the catch block. That would make the task stateful across threads and awkward if `exec()` were ever called twice. Instead, `run()` returns a tiny private holder, `Outcome<T>`, with a `result` and an `error`. Both the synchronous path and the executor path pass that holder to `deliver`. On the async path the holder is filled on an executor thread and read on the main thread. The `sMain.post` hand-off is a proper publication point for that, just as it is for the plain result today.

Inside `deliver`, the indicator dismissal and the auto-cancel check come first and stay as they are. So a failure also dismisses the indicator. A failure arriving after the host activity is finishing or destroyed is dropped with the same log line, and the error handler never touches a dead activity.

After that check, if `outcome.error` is non-null and a handler is set, the handler is called and `deliver` returns. Otherwise the listeners loop over `outcome.result`. On failure without a handler, `result` is simply null, which matches today. The `FlowLog.e` call in `run()` stays, so failures are still logged whether or not a handler exists.

Some concrete cases:

- Work throws an `IOException` and no handler is set. Today listeners get `onSuccess(null)`, and the new code gives the same.
- Same work, but with a handler set through the new method. The handler receives that `IOException` and the listeners receive nothing.
- Work legitimately returns null, with a handler set. `error` stays null, so listeners get `onSuccess(null)` and the handler is not called. That is exactly the distinction that is missing now.
- Work returns a value. Listeners get it, with or without a handler.

The class comment has to change, because "hands null" is now only the default. I'll add a sentence describing the failure route.

A test should pin down three things. First, a throwing task with no handler still delivers null to the `add` callback. Second, a throwing task with a handler delivers the very exception instance to the handler and nothing to the listeners. Third, a task returning null with a handler never calls the handler.

@@ -17,7 +17,8 @@
  * A piece of work and what to do with its result: async() runs it off the main thread and hands the
  * result back on the main thread; auto(host, true) drops the result once the host activity is
  * finishing or gone; indicator(x) shows x while the work runs; add(..) takes the result; exec() runs
- * it. A failure is logged and hands null.
+ * it. A failure is logged and hands null, unless error(..) is set: then the failure goes to that
+ * callback instead, under the same indicator and auto-cancel rules, and the listeners get nothing.
  */
 public class Task<T> {
 
@@ -31,6 +32,7 @@
     private Activity mHost;
     private boolean mAutoCancel;
     private TaskIndicator mIndicator;
+    private Callback<Exception> mOnError;
 
     public Task(Callable<T> work) {
         mWork = work;
@@ -66,6 +68,11 @@
         });
     }
 
+    public Task<T> error(Callback<Exception> onError) {
+        mOnError = onError;
+        return this;
+    }
+
     public void exec() {
         if (mIndicator != null) {
             mIndicator.show();
@@ -77,27 +84,29 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final T result = Task.this.run();
+                final Outcome<T> outcome = Task.this.run();
                 sMain.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result);
+                        deliver(outcome);
                     }
                 });
             }
         });
     }
 
-    private T run() {
+    private Outcome<T> run() {
+        Outcome<T> outcome = new Outcome<>();
         try {
-            return mWork.call();
+            outcome.result = mWork.call();
         } catch (Exception e) {
             FlowLog.e(TAG, "run: ", e);
-            return null;
+            outcome.error = e;
         }
+        return outcome;
     }
 
-    private void deliver(T result) {
+    private void deliver(Outcome<T> outcome) {
         if (mIndicator != null) {
             mIndicator.dismiss();
         }
@@ -105,8 +114,17 @@
             FlowLog.d(TAG, "deliver: host gone, result dropped");
             return;
         }
+        if (outcome.error != null && mOnError != null) {
+            mOnError.onCall(outcome.error);
+            return;
+        }
         for (TaskListenerImpl<T> listener : mListeners) {
-            listener.onSuccess(result);
+            listener.onSuccess(outcome.result);
         }
     }
+
+    private static final class Outcome<T> {
+        T result;
+        Exception error;
+    }
 }
